In SelectedSpacesStateHandler, the rule for which saved spaces count as selected is written out separately when restoring items, when checking an item's state, when detecting changes and when reporting changed items. The copies use different forms, some positive and some negated, so it is hard to see that they agree, and easy to update one and miss another. Please rewrite these parts so that the rule is stated once and all four follow it. Results for normal, custom and missing wrappers must stay as they are today, and so must the saved format and public members.

The handler has one central question: does a given SpaceWrapper stand for a selected item? A Normal wrapper always does, a Custom wrapper does only if its isSelected flag is set, and a missing wrapper does not. The present code answers this in four members, each time with its own expression. restoreDataItemState uses a disjunction of two type checks, hasState compares the flag directly, hasChanges filters with a negated conjunction, and changedItems uses filterNot with the same conjunction without the outer negation.

These expressions agree today, so I am not fixing a wrong result. The weakness is that nothing ties them together. If the meaning of a Custom wrapper changes, someone has to find every copy and translate the new meaning into the form used there. Missing the copy in hasChanges, for example, would let the handler restore an item one way and judge whether anything changed in another way. The double negative in hasChanges makes such a slip hard to spot in review.

I want a single private extension property, marksSelected, that gives the answer as a when over the wrapper: true for Normal, the flag for Custom, and false for null. An alternative suggested by the code is a small helper that only recognises an unselected Custom wrapper, because hasChanges and changedItems share exactly that condition. That would remove one duplicate, but restoreDataItemState needs the positive question and would keep its own version. Asking the positive question serves all four members.

The receiver should be nullable, because restoreDataItemState accepts a nullable wrapper and null must clear the selection there. With the null case inside the when, that method becomes a plain assignment. I also leave out an else branch, so a future kind of wrapper forces a decision at compile time instead of silently counting as unselected. This relies on SpaceWrapper being a sealed type with only Normal and Custom, which it probably is, and the compiler will reject the when otherwise.

Take a Custom wrapper titled "Garden" whose isSelected is false. Under the present lines, restoreDataItemState evaluates false || (true && false) and leaves the item unselected. The filter in hasChanges evaluates !(true && true), which is false, so the entry is dropped, and filterNot in changedItems drops it too. Under the new lines marksSelected is false for this wrapper, so the item is restored as unselected and both filters drop the entry.

For a Normal wrapper titled "Hall", the present restore expression is true on its first operand, and both filters keep the entry because it is not a Custom wrapper. With the property, the Normal branch gives true, so the item is selected and the entry is kept in both places. A selected Custom wrapper behaves the same way, because its branch returns the set flag.

hasState needs more care, because it does not ask quite the same question. For a CustomSelectableDataItem it also requires the wrapper to be a Custom wrapper. An unselected custom item with a null wrapper therefore gives false today, although restoring null would leave the item unselected. Comparing item.isSelected with marksSelected alone would turn that into true. I keep the type check and replace only the flag comparison, and the comment there should state this case. Other items still go to super.hasState.

In hasChanges I filter only savedStateItems and leave initialStateItems as it is, because filtering the initial side could alter when a change is reported, and this work should not do that. The one theoretical difference is a null value in savedStateItems: the present filter would keep it and the new one would drop it. Such a value is probably never stored, since it would represent no space at all. changedItems still returns a fresh ArrayList in the order that the base list has.

The property is private and has only a getter, so it adds no state and nothing to the public surface. SelectSpacesAdapter creates the handler with no arguments, and that keeps working. Tests should pin down restoring from Normal, selected Custom, unselected Custom and null, and the hasState result for an unselected custom item with a null wrapper. They should also check that an unselected Custom entry alone neither makes hasChanges true against an empty initial state nor appears in changedItems. The header comment should point to the shared rule so that the next maintainer changes it there.

@@ -3,6 +3,9 @@
  * selectable items are stored by id and title and matched by id. Custom items are stored by title
  * with their selected flag and matched by title. Custom items are saved even when unselected, but
  * those unselected entries are left out of change detection and out of the changed items reported.
+ *
+ * Which wrappers stand for a selected item is decided in one place, the marksSelected property.
+ * Restoring, state checks, change detection and the changed items all follow it.
  */
 package si.peldero.facility.common.list.selectable.impl.space
 
@@ -42,34 +45,41 @@
         dataItem: FlexListAdapter.DataItem,
         wrapper: SpaceWrapper?
     ) {
-        // Any Normal wrapper restores the item as selected, and a Custom wrapper restores its own
-        // flag. A null wrapper clears the selection.
-        dataItem.isSelected =
-            (wrapper is SpaceWrapper.Normal) ||
-                    (wrapper is SpaceWrapper.Custom && wrapper.isSelected)
+        // A null wrapper clears the selection.
+        dataItem.isSelected = wrapper.marksSelected
     }
 
     override suspend fun hasState(item: FlexListAdapter.DataItem, wrapper: SpaceWrapper?): Boolean =
         if (item is CustomSelectableDataItem) {
-            // A custom item holds its state only if the wrapper is Custom and the selected flags
-            // agree. Other items fall back to the base check.
-            wrapper is SpaceWrapper.Custom && item.isSelected == wrapper.isSelected
+            // A custom item holds its state only if the wrapper is Custom and stands for the same
+            // selection. A null wrapper never matches, even if the item is unselected. Other items
+            // fall back to the base check.
+            wrapper is SpaceWrapper.Custom && item.isSelected == wrapper.marksSelected
         } else super.hasState(item, wrapper)
 
 
     /**
-     * Unselected custom entries are dropped before comparing, so they do not count as a change by
-     * themselves.
+     * Only saved entries that stand for a selected item are compared, so unselected custom entries
+     * do not count as a change by themselves.
      */
-    override fun hasChanges(): Boolean = initialStateItems != savedStateItems
-        .filterValues {
-            !(it is SpaceWrapper.Custom && !it.isSelected)
+    override fun hasChanges(): Boolean =
+        initialStateItems != savedStateItems.filterValues { it.marksSelected }
+
+    /**
+     * Reports only the entries that stand for a selected item, in the order of the base list.
+     */
+    override val changedItems: ArrayList<SpaceWrapper> get() =
+        ArrayList(super.changedItems.filter { it.marksSelected })
+
+    /**
+     * Whether this wrapper stands for a selected item. Normal wrappers are saved only for selected
+     * items, so they always do. Custom wrappers are saved in both states and carry their own flag.
+     * A missing wrapper means that nothing is selected.
+     */
+    private val SpaceWrapper?.marksSelected: Boolean
+        get() = when (this) {
+            is SpaceWrapper.Normal -> true
+            is SpaceWrapper.Custom -> this.isSelected
+            null -> false
         }
-
-    override val changedItems: ArrayList<SpaceWrapper> get() =
-        ArrayList(
-            super.changedItems.filterNot {
-                it is SpaceWrapper.Custom && !it.isSelected
-            }
-        )
 }
